Once someone narrows the year range in the search filter, the only way this row offers to get back to the whole range is to drag both thumbs to 1 and 100 by hand. That is fiddly and easy to miss by a year, and stopping at 99 still filters. Let people tap the range label to return to the full range in one step. The label and the bar should both show the full range afterwards, and the filter should be told that there is no year limit. Tapping the label when the range is already full should do nothing.

The row has one input today, the thumbs of `rangeSeekbar`. The label only displays text: `updateRangeLabel` writes "전체" when `min` is 1 and `max` is 100, and a text such as "5년 ~ 30년" otherwise. To clear a narrowed range, the user has to land exactly on both ends. The comment in `init` says that the full range (1..100) is sent as no year limit, and the test for it is exact, so a drag that ends at 1 and 99 still counts as a limit. Clearing the filter therefore depends on two precise drags.

The label is the natural place for a shortcut, because it already states the current range and "전체" is the state the user wants back. A separate reset button would need a new view in the layout and would take space in the row for something that is only useful some of the time. A click listener on `rangeLabel` needs neither.

A reset has to do two things: show 1 to 100, and send null for both years. Sending null alone would leave the label and the thumbs on the old values, unless something outside the row binds it again in response, and I don't want to depend on that. Calling `setData` again with the same item is no help either, because it reads its values from the item's list entries, which may still hold the narrowed range.

For the display half, `setData` already has what I need. It writes the label from `minYear` and `maxYear` and then runs a fixed sequence of calls on `rangeSeekbar`, ending in `d()`. I move that block into `showRange(min, max)`, keep the calls and their order, and let both `setData` and the reset use it. The reset then configures the bar exactly as a bind without year values does, since the fallbacks there are 1 and `DEFAULT_VALUE`, which is 100. Copying the sequence into the reset would leave two versions that could drift apart.

For the notification half, `resetRange` sends `Pair("minYear", null)` and `Pair("maxYear", null)` straight to the two processors. That matches the existing meaning of the full range, so whoever consumes these pairs should need no new case. The calls stay null-safe, so an entry that has no processor is skipped. I leave the drag listener as it is, because its handling of the values is already right and the reset has no computed values to pass through it.

Take a row bound to 5 and 30. At present the label reads "5년 ~ 30년", and this class gives a tap on it no meaning. With the change, the same tap turns the label into "전체", sets the bar up with 1 and 100, and sends null for `minYear` and then null for `maxYear`. For a row that already shows 1 and 100, the label reads "전체" both before and after, and a tap sends nothing.

That second case is why `updateRangeLabel` also sets `isClickable`. Every change of the displayed range goes through that function, including the updates during a drag, so it can keep the label clickable only while there is something to reset. Without this, a tap on "전체" would send two needless nulls and probably start a pointless search refresh. I prefer `isClickable` to `isEnabled`, because a disabled label could change its text colour. Setting a click listener makes a view clickable by itself, so the listener has to be installed in `init`, before `setData` writes the first label and settles the flag.

Order matters inside the reset as well. I show the full range first and notify afterwards, so if a subscriber binds the row again during `onNext`, the reset does not overwrite the newly bound values. One point still has to be checked on a device: whether `d()` calls the bar's listeners. `setData` already makes the same call, and even if the final-value listener did fire with 1 and 100, it would only repeat null values.

A test should bind 5 and 30, click the label, and expect the text "전체" and one null pair on each processor. It should also bind 1 and 100 and check that the label is not clickable, then bind 1 and 99 and check that it is, because that is the near miss this shortcut is for. A last case should bind 5 and 30 again after a reset and expect "5년 ~ 30년" with the label clickable once more. The comment on `DEFAULT_VALUE` also has to mention the reset, since the constant now serves both purposes.

@@ -3,7 +3,7 @@
  * "minYear" and "maxYear", keeps their update processors and shows their Int values, falling back
  * to 1 and 100 when an entry is missing or not an Int. While dragging, only the label follows the
  * thumbs; when a drag ends, each processor receives its ("minYear", value) or ("maxYear", value)
- * pair.
+ * pair. Tapping the label of a narrowed range goes back to 1..100 and sends null in both pairs.
  */
 package com.valdevio.dallalia.ui.view.search.filter
 
@@ -28,6 +28,8 @@
 
     init {
         applyDefaultLayoutParams()
+        // updateRangeLabel keeps the label clickable only while the range is narrower than 1..100.
+        binding.rangeLabel.setOnClickListener { resetRange() }
         // The full range (1..100) is sent as no year limit
         binding.rangeSeekbar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
             minYearSubject?.onNext(Pair("minYear", if (minValue.toInt() == 1 && maxValue.toInt() == 100) null
@@ -43,9 +45,37 @@
     }
 
     private fun updateRangeLabel(min: Int, max: Int) {
+        val isFullRange = min == 1 && max == 100
         // For example 5 and 30 give "5년 ~ 30년".
-        binding.rangeLabel.text = if (min == 1 && max == 100) "전체"
+        binding.rangeLabel.text = if (isFullRange) "전체"
         else "%s년 ~ %s년".format(min, max)
+        // At 1..100 there is nothing to reset, so the label takes no taps.
+        binding.rangeLabel.isClickable = !isFullRange
+    }
+
+    /**
+     * Writes the label from the given values directly, then sets up the bar with them.
+     */
+    private fun showRange(min: Int, max: Int) {
+        updateRangeLabel(min, max)
+
+        binding.rangeSeekbar.X(1f)
+        binding.rangeSeekbar.Q(DensityUtils.dp.edgeSpacing())
+        binding.rangeSeekbar.U(100f)
+        binding.rangeSeekbar.R(1f)
+        binding.rangeSeekbar.V(min.toFloat())
+        binding.rangeSeekbar.S(max.toFloat())
+        binding.rangeSeekbar.d()
+    }
+
+    /**
+     * Goes back to the full range and reports it as no year limit. The range is shown first, so
+     * values bound again during onNext are not overwritten.
+     */
+    private fun resetRange() {
+        showRange(1, DEFAULT_VALUE)
+        minYearSubject?.onNext(Pair("minYear", null))
+        maxYearSubject?.onNext(Pair("maxYear", null))
     }
 
     override fun setData(itemData: ItemData?) {
@@ -61,23 +91,14 @@
         val maxYear = itemData.list.find { it.type == "maxYear" }.also {
             maxYearSubject = it?.updateSubject
         }?.item as? Int ?: DEFAULT_VALUE
-        // The label is written from the bound values directly, before the bar is set up.
-        updateRangeLabel(minYear, maxYear)
-
-        binding.rangeSeekbar.X(1f)
-        binding.rangeSeekbar.Q(DensityUtils.dp.edgeSpacing())
-        binding.rangeSeekbar.U(100f)
-        binding.rangeSeekbar.R(1f)
-        binding.rangeSeekbar.V(minYear.toFloat())
-        binding.rangeSeekbar.S(maxYear.toFloat())
-        binding.rangeSeekbar.d()
+        showRange(minYear, maxYear)
 
     }
 
     companion object {
         /**
-         * Upper bound used when no Int maxYear is bound; the lower fallback of 1 is written
-         * inline.
+         * Upper bound used when no Int maxYear is bound and when the range is reset; the lower
+         * bound of 1 is written inline.
          */
         private const val DEFAULT_VALUE = 100
     }
